In the local media preview and the upload preview, the video progress bar and the time-left label are worked out from the player's duration even when that duration is not yet known, so the label can show a nonsensical time or the bar can jump to the end. Neither should change until a real duration exists, and the time left should never go below zero.

Both preview branches read the duration and the current position, then set the seek bar to the position as a percentage of the duration and the label to duration minus position. Nothing checks that the duration means anything. The player is probably an ExoPlayer or a thin wrapper around one, and ExoPlayer reports an unknown length as a large negative marker, Long.MIN_VALUE + 1, typically while the media is still being prepared. The arithmetic then runs on that marker as if it were a length in milliseconds.

With the marker and a position of 1500, the subtraction wraps around to Long.MAX_VALUE minus 1498, and that is what formatDuration receives. At position 0 it receives the marker itself, hugely negative. A duration of 0 with a position of 200 is different: the float division gives infinity, toInt turns that into Int.MAX_VALUE, and the bar fills completely. With the new condition none of these cases touches either view. An ordinary reading, 2500 of 10000, gives progress 25 and 7500 left both before and after.

There is a smaller slip at the other end. A player's position can run slightly past its reported duration, and 10040 against 10000 hands -40 to the formatter. I floor the remaining time at zero, so that case passes 0. The percentage needs no such treatment: 100.4 truncates to 100, and SeekBar limits its progress to its own maximum anyway.

I considered writing a zero progress and a zero time when the duration is unknown, but a label reading zero claims the video is over, which is just as wrong. Leaving both views as they are says nothing false, and the next run with a positive duration fills them in. I test for a duration above zero instead of comparing with the library's marker, because that also covers the plain zero case and does not depend on which player type sits behind the field. Returning early from the branch would be worse, since it would skip the rescheduling that follows. That check stays outside the new condition, so a video that is playing with an unknown length still gets another refresh after 1000 milliseconds. If the player is not playing yet, the loop ends as it does today, and something else probably posts the task again when playback starts; that is worth checking by hand.

The two branches differ only in which handler they use, so both need the same correction. A test should run each one with a stubbed player: an unknown duration and a zero duration must leave bar and label untouched, yet still reschedule when the player is playing; 2500 of 10000 must give 25 and a label for 7500; and 10040 of 10000 must give a label for zero. The first two cases are the ones that pin down the fault.

@@ -149,8 +149,17 @@
                 handler.removeCallbacks(progressUpdater)
                 val duration = player?.getDuration()!!
                 val currentPosition = player?.getCurrentPosition()!!
-                (findCachedViewById(ViewIds.videoProgressSeekBar) as SeekBar).progress = (currentPosition.toFloat() / duration * 100).toInt()
-                (findCachedViewById(ViewIds.videoDurationTextView) as TextView).text = TimeFormatter.formatDuration(duration - currentPosition, false)
+                // An unknown duration is reported as zero or a negative value. The bar and the
+                // label then keep what they show until there is a real length to measure against.
+                if (duration > 0) {
+                    // The position can run slightly past the duration, so the time left is kept
+                    // from going below zero.
+                    val remaining = (duration - currentPosition).coerceAtLeast(0)
+                    (findCachedViewById(ViewIds.videoProgressSeekBar) as SeekBar).progress = (currentPosition.toFloat() / duration * 100).toInt()
+                    (findCachedViewById(ViewIds.videoDurationTextView) as TextView).text = TimeFormatter.formatDuration(remaining, false)
+                }
+                // This check stays outside the one above, so the views catch up once the duration
+                // becomes known during playback.
                 if (player?.isPlaying == true) {
                     // It reschedules one second later only while playing, so the refresh loop
                     // stops by itself once playback pauses.
@@ -163,8 +172,13 @@
                 mainHandler.removeCallbacks(progressUpdater)
                 val duration = player?.getDuration()!!
                 val currentPosition = player?.getCurrentPosition()!!
-                (findCachedViewById(ViewIds.videoProgressSeekBar) as SeekBar).progress = (currentPosition.toFloat() / duration * 100).toInt()
-                (findCachedViewById(ViewIds.videoDurationTextView) as TextView).text = TimeFormatter.formatDuration(duration - currentPosition, false)
+                // As in the local preview, nothing is shown for an unknown duration, and the time
+                // left never goes below zero.
+                if (duration > 0) {
+                    val remaining = (duration - currentPosition).coerceAtLeast(0)
+                    (findCachedViewById(ViewIds.videoProgressSeekBar) as SeekBar).progress = (currentPosition.toFloat() / duration * 100).toInt()
+                    (findCachedViewById(ViewIds.videoDurationTextView) as TextView).text = TimeFormatter.formatDuration(remaining, false)
+                }
                 if (player?.isPlaying == true) {
                     mainHandler.postDelayed(progressUpdater, 1000L)
                 }
